The chat history filter screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always reopens the date range tab, even if the user was partway through picking operators or lead statuses. Tapping the tab that is already open also throws away its fragment and builds a new one, so the user loses their place in it. The screen should keep track of the open tab, reopen that same tab after recreation, and ignore taps on the tab that is already showing.

Today onCreate always ends by calling dateRangeClick. Whatever the user had open before the activity was torn down, a recreated activity shows the date range fragment and marks the date range border white. Nothing records the current tab anywhere. The only record of the selection is the white border and the type of fragment in the holder, and both are rebuilt from scratch on recreation.

The click handlers have a related weakness. Each one calls refreshBorder and then its builder without checking anything. So tapping Operator while Operator is already open greys all the borders, builds a new OperatorDataFrag seeded from the presenter and swaps it in. No data is lost, because the builder reseeds from the presenter. But the fragment the user was working in, with its scroll position and any half-finished input, is thrown away for no reason.

Both problems have one root. The activity has no notion of a selected tab. Each builder whitens its own border as a side effect, and no field says which tab is open. So I am giving the activity a selectedTab field and five stable integer identifiers, TAB_DATE_RANGE through TAB_LEAD. One entry point, showTab, returns early when asked for the tab already open. Otherwise it greys the borders, runs the matching builder, records the new selection and whitens that tab's border. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back, defaulting to the date range, and passes it to showTab.

I have weighed leaving the border whitening inside each builder and only adding the field. That would work. But the selection would then live in two places: the field, and whichever setBackgroundColor(Color.WHITE) the builder happens to run. Moving the white border into showTab, through a small borderForTab lookup, makes the field the single source of truth. The marked border now always matches selectedTab. Each builder then only builds, seeds and commits its fragment, and loses its one border line. The refreshBorder comment says the builder called next whitens the border, which is no longer true, so I am updating it to say showTab does.

I also considered keeping five separate boolean-style checks in the handlers, such as comparing the fragment in the holder by type through findFragmentById. That ties the check to fragment classes. It also behaves oddly right after recreation, when the fragment manager has already restored the old fragment. That restored fragment is probably rebuilt through its empty constructor, without the callback and seeded values the builders set through setters. A plain integer that starts at NO_TAB on every new instance avoids this. After recreation selectedTab is NO_TAB, so showTab never takes the early return on the first call. It always replaces the restored fragment with a freshly seeded one whose callback points at the new activity. That matches what the current code does for the date range tab, and now holds for all five.

Consider a user on the Lead tab who rotates the device. Under the present lines, onCreate calls dateRangeClick, the holder shows a DateRangeFrag and borderDateRange is white. The user has to tap Lead again. Under the new lines, onSaveInstanceState stores 4 for TAB_LEAD. onCreate reads 4 and calls showTab(4), which runs refreshBorder and then leadClick. That seeds a LeadDataFrag with presenter.getLeadStatus() and commits it. showTab then sets selectedTab to 4 and whitens borderLead.

Now consider a user on the Operator tab who taps Operator again. Under the present lines a second OperatorDataFrag replaces the first, and the borders flash grey and back to white on Operator. Under the new lines, showTab(TAB_OPERATOR) sees that tab equals selectedTab and returns, so the existing fragment stays exactly as it is.

Invalid input needs a defined outcome. A missing key gives TAB_DATE_RANGE through the getInt default, which preserves today's fresh-start behaviour. An unexpected stored number falls into the default branch of the switch. That branch rewrites tab to TAB_DATE_RANGE before building, so selectedTab and the white border never hold a value that matches no tab. Saving NO_TAB cannot really happen, because onCreate always opens a tab before any save. Even if it did, the default branch would handle it the same way.

The first tab on a fresh start now goes through refreshBorder, which the old onCreate never called. That only greys borders that the layout probably already draws grey, before one of them is whitened, so the visible result is the same as before. showTab now whitens the border slightly later, after commit instead of just before it. The transaction is committed asynchronously either way, so nothing on screen depends on that order.

What stays the same matters too. The builders still create a new fragment on each actual tab change. They still seed it from the presenter and register the activity as its callback. They still use replace without a back stack entry, so back still leaves the activity instead of stepping through tabs. The handler names onDateRangeClick through onLeadClick keep their signatures, because the generated binding class calls them directly. They now delegate to showTab instead of calling refreshBorder and a builder themselves. The search apply handler, the presenter callbacks and the options menu are untouched.

This does not try to carry the filter values themselves across recreation. onCreate still constructs a new ChatFilterPresenter, and whether it keeps the earlier values probably depends on where the presenter stores them. Saving those values in the bundle would also need the exact return type of getters such as getStoredOperatorData, which I would still have to check. The tab is state the activity alone owns, so that is what it should save. The newly built fragment shows whatever the new presenter returns.

The file header and the onCreate comment both describe the old flow: every tab click rebuilds, and dateRangeClick opens the first tab. I am rewriting them to describe the remembered selection, the ignored re-tap and the restored tab. I am also replacing the handlers' shared comment, since they no longer reset the borders themselves.

A test, probably with Robolectric, should pin down three things. First, recreating the activity after opening Lead leaves a LeadDataFrag in the holder with only borderLead white. Second, clicking the open tab keeps the very same fragment instance in the holder. Third, starting with a bundle holding an out-of-range tab number, or no key at all, shows the date range tab. A fourth check worth having: after recreation, changing a value in the restored tab's fragment reaches the presenter. That proves the fragment in the holder is the freshly seeded one with a live callback, not the one the fragment manager restored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a chat history search filter across five tabs: date range, operator, others
  * (visitor name, location and transcript), chat status and lead. The activity is the view for a
- * ChatFilterPresenter, which holds the filter state. Each tab click greys every tab border,
- * whitens the chosen one and swaps a freshly built fragment into the holder. That fragment is
- * seeded with the presenter's stored values, and the activity is registered as its callback.
+ * ChatFilterPresenter, which holds the filter state. The activity remembers the selected tab:
+ * clicking another tab greys every tab border, whitens the chosen one and swaps a freshly built
+ * fragment into the holder, while clicking the open tab again leaves it as it is. That fragment
+ * is seeded with the presenter's stored values, and the activity is registered as its callback.
+ * The selected tab is kept in the saved instance state, so a recreated activity reopens it
+ * rather than falling back to the date range.
  * Fragment callbacks write changes back to the presenter and, except for dates, ask it to refresh
  * the summary text. Applying stores the filter and runs the search, and the presenter drives
  * progress and results through IChatFilterView.
@@ -81,10 +84,30 @@
      */
     private ProgressDialog progressBar;
 
+    /*
+     * Tab identifiers, in the order the tabs appear in the bar. The selected one is written to the
+     * saved instance state under KEY_SELECTED_TAB.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_DATE_RANGE = 0;
+    private static final int TAB_OPERATOR = 1;
+    private static final int TAB_OTHERS = 2;
+    private static final int TAB_CHAT_STATUS = 3;
+    private static final int TAB_LEAD = 4;
+
+    private static final String KEY_SELECTED_TAB = "chat_history_filter_selected_tab";
+
+    /**
+     * The tab whose fragment sits in the holder and whose border is white, or NO_TAB before the
+     * first tab is shown. showTab compares against it to ignore clicks on the open tab.
+     */
+    private int selectedTab = NO_TAB;
+
 
     /**
      * Order matters: views are bound before the toolbar is installed, and the presenter must exist
-     * before dateRangeClick opens the first tab and reads its stored dates.
+     * before showTab opens the first tab and reads its stored values. The first tab is the date
+     * range on a fresh start, or the tab that was open when the activity was last saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +132,24 @@
         presenter = new ChatFilterPresenter(this);
 
         /*
-         * Put date range on stage
+         * Put the selected tab on stage: date range on a fresh start, otherwise the tab that was
+         * open before the activity was recreated. selectedTab starts at NO_TAB, so the fragment
+         * restored by the fragment manager is always replaced with a freshly seeded one.
          */
-        dateRangeClick();
+        int initialTab = TAB_DATE_RANGE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DATE_RANGE);
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Remembers the open tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Greys every tab border so that the tab builder called next can whiten only the selected one,
-     * leaving exactly one tab marked as active.
+     * Greys every tab border so that showTab can whiten only the selected one, leaving exactly one
+     * tab marked as active.
      */
     private void refreshBorder() {
 
@@ -209,37 +247,82 @@
     }
 
     /**
-     * All five tab handlers follow one pattern, resetting the borders and then rebuilding that
-     * tab's fragment; the generated binding class wires them to their buttons.
+     * All five tab handlers go through showTab, which ignores a click on the open tab and
+     * otherwise resets the borders and rebuilds that tab's fragment; the generated binding class
+     * wires them to their buttons.
      */
     @OnClick(R.id.alias_btn_date_range)
     protected void onDateRangeClick() {
-        refreshBorder();
-        dateRangeClick();
+        showTab(TAB_DATE_RANGE);
     }
 
     @OnClick(R.id.alias_btn_operator)
     protected void onOperatorClick() {
-        refreshBorder();
-        operatorClick();
+        showTab(TAB_OPERATOR);
     }
 
     @OnClick(R.id.alias_btn_others)
     protected void onVisitorClick() {
-        refreshBorder();
-        othersClick();
+        showTab(TAB_OTHERS);
     }
 
     @OnClick(R.id.alias_btn_chat_status)
     protected void onChatStatusClick() {
-        refreshBorder();
-        chatStatusClick();
+        showTab(TAB_CHAT_STATUS);
     }
 
     @OnClick(R.id.alias_btn_lead)
     protected void onLeadClick() {
+        showTab(TAB_LEAD);
+    }
+
+    /**
+     * Opens the given tab unless it is already open. An unknown value opens the date range, so
+     * the selection and the white border always name a real tab.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+
         refreshBorder();
-        leadClick();
+
+        switch (tab) {
+            case TAB_OPERATOR:
+                operatorClick();
+                break;
+            case TAB_OTHERS:
+                othersClick();
+                break;
+            case TAB_CHAT_STATUS:
+                chatStatusClick();
+                break;
+            case TAB_LEAD:
+                leadClick();
+                break;
+            default:
+                tab = TAB_DATE_RANGE;
+                dateRangeClick();
+                break;
+        }
+
+        selectedTab = tab;
+        borderForTab(tab).setBackgroundColor(Color.WHITE);
+    }
+
+    private View borderForTab(int tab) {
+        switch (tab) {
+            case TAB_OPERATOR:
+                return borderOperator;
+            case TAB_OTHERS:
+                return borderOthers;
+            case TAB_CHAT_STATUS:
+                return borderChatStatus;
+            case TAB_LEAD:
+                return borderLead;
+            default:
+                return borderDateRange;
+        }
     }
 
     /**
@@ -274,8 +357,6 @@
         // replace removes whichever tab fragment is in the holder, and no back stack entry is
         // added, so back leaves the activity instead of stepping through tabs.
         fragmentTransaction.replace(R.id.fragment_holder_chat_history, dateRangeFrag);
-
-        borderDateRange.setBackgroundColor(Color.WHITE);
 
         fragmentTransaction.commit();
 
@@ -292,7 +373,6 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_holder_chat_history, operatorDataFrag);
-        borderOperator.setBackgroundColor(Color.WHITE);
 
         fragmentTransaction.commit();
     }
@@ -311,7 +391,6 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_holder_chat_history, othersDataFrag);
-        borderOthers.setBackgroundColor(Color.WHITE);
         fragmentTransaction.commit();
     }
 
@@ -326,7 +405,6 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_holder_chat_history, chatStatusDataFrag);
-        borderChatStatus.setBackgroundColor(Color.WHITE);
         fragmentTransaction.commit();
     }
 
@@ -341,7 +419,6 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_holder_chat_history, leadDataFrag);
-        borderLead.setBackgroundColor(Color.WHITE);
         fragmentTransaction.commit();
     }
 
